Rows in the task list carry over leftovers from the recycled views they reuse. A first row can keep a later row's 30 pixel gap. A row can keep a bottom bar hidden by an earlier bind. An empty counter keeps the previous item's number. The -1 progress state leaves the status text and the later steps as they were. The counters are fragile too: a resume value that is not a whole number throws while binding, and large task counts show as "2000.0+". Each bind should decide the row's whole appearance, falling back to what the layout shows.

The adapter reuses row views through a ViewHolder. Several spots in getView only ever change a row in one direction, and on a reused view that lets the previous item's state survive. The padding check gives every row past the first a top padding of 30 with `setPadding(0, 30, 0, 0)`. Nothing runs for position 0, so a view that served position 5 and is now bound at position 0 keeps the gap. The `isSave` check has the same shape. The comment right above it already admits that the bar is only ever hidden and nothing sets it visible again.

The two counters behave the same way. When `resume` is empty, the text view "stays as it is", which on a reused view means the previous item's count. `taskcount` works the same. They also fail in their own ways. `Integer.valueOf` throws a NumberFormatException for "150.5" or " 150", and that error comes out of getView, which takes the list down with it. The task count goes through `Float.valueOf` and then float-to-string concatenation, so "2000" becomes "2000.0+". A value like "123456789" comes out in exponent form, because a float of that size prints in scientific notation.

setStatus has the same gap for status -1. That branch paints only the release icon, its connector and its label. The status text and the four later steps keep whatever the holder last showed. A row that showed status 4 and is then painted with -1 displays a half-finished strip. The other branch does set every step, but it does so through five near-copies of the same three lines. The only difference between copies is which views they touch and which index they compare `curro` against.

The fix I want is for every bind to set each of these things explicitly. For anything the data leaves undecided, the row should return to what the freshly inflated layout showed. I do not want to guess what the layout shows. The field comment on `isSave` says the default "leaves the layout's own visibility", and I cannot be sure that is VISIBLE. Forcing VISIBLE, forcing padding to zero or forcing the counters to "0" would change how fresh rows look. So at inflate time, next to the findViewById calls, the holder records the root view's four paddings, `ll_bottom`'s visibility, and the texts of `tv_recommend_task`, `tv_trap_task` and `tv_status_task`. A fresh row then looks exactly as it does today, and a reused row gets set back to that same baseline.

With those defaults, the bottom bar becomes a single call: `isSave ? View.GONE : holder.defaultBottomVisibility`. The padding check gains an else branch that puts back the recorded paddings for position 0. Rows past the first still get exactly `setPadding(0, 30, 0, 0)`, as before.

For the counters I considered two options. One keeps two separate blocks and wraps each in a try. The other pulls the shared logic into one formatter that takes the raw string, the limit and the fallback text. The two blocks already differ only in key, limit and number type, so one helper is clearer. It parses with `Double.parseDouble` on the trimmed string. An empty string returns the fallback. A parse failure returns the raw text as given, since showing what the server sent is better than crashing the list. A value above the limit is printed without a trailing ".0" when it is whole, with "+" appended. Any other value keeps its original text, as both blocks do today.

Some examples. Resume "150" gave "150+" before and gives "150+" now. Resume "120" shows "120" in both cases. Resume "120.5" used to throw and now shows "120.5+". Taskcount "2000" used to show "2000.0+" and now shows "2000+". "1500" stays "1500". An empty resume used to leave the previous row's number and now shows the layout's own text. For "NaN" the comparison is false, so the raw text is shown, as the float path did before. For "Infinity" the whole-number check fails because it is outside the long range, so it still reads "Infinity+". One small difference comes from switching float to double. A value a hair above 1800, such as "1800.00001", rounds to 1800 as a float and was shown plain. As a double it is above the limit and gains the plus sign. I consider that more correct, not a regression.

For the progress strip, I group the views into arrays on the holder at inflate time: the five step icons, the four connector bars and the five labels, in flow order. setStatus then works out `curro` once. For -1 it uses 0 and puts the layout's status text back. Otherwise it uses `status - 1` and goes through the existing switch, which I leave alone, to pick the label string. After that it paints every step in one pass. The release step stays special. Its connector is always blue. Its icon is "checking" only for -1 and "check" in every other case, which matches both current branches. Its label is blue when `curro` is 0. Steps 1 to 4 follow the rule the existing comment describes. The icon is current when `curro` equals the index, done when `curro` is past it, and unchecked otherwise. The bar after the step is blue only once `curro` passes it. The label is blue only when current. The evaluation step has no bar, so the bar is set only while the index is within the connector array.

I checked this against the current branch for several statuses. For status 3, `curro` is 2. Release and sign-up are done, interview is current, the bar after sign-up is blue and the bar after interview is gray, and only the interview label is blue. That is what the old comment states. For status 6, `curro` is 5, so every icon is done, every bar is blue and no label is blue. For status 0, `curro` is -1. Release shows done with a blue connector and a gray label, everything else is unchecked and gray, and the text is the end label. All of these match today's output. The only behaviour that changes is -1. The release icon, connector and label are the same as before. What is new is that steps 1 to 4 now read as not reached, and the status text goes back to the layout's text instead of a stale label.

This relies on the holder having been built by getView, because the arrays and default texts are filled only there. ViewHolder is an inner class of the adapter, and the holder setStatus takes is most likely one obtained from a bound row's tag. Still, whoever calls setStatus outside this class should be checked. If some code builds a bare ViewHolder, the arrays would be null.

Nothing a caller relies on changes. The constructor, `setHandler`, `setType`, `setIsSave` and the signature of setStatus stay the same. The activity builds the adapter with `new TaskManagerAdapter(this, this)` and calls `setIsSave(isSave)` before binding, so with isSave true every row's bottom bar is still hidden. The chat and profile click handlers, the avatar address and the intent extras are untouched. Comments that would become false need updating: the class header, the `isSave` field comment, the ViewHolder description, the -1 note and the per-step notes in setStatus, and the counter and padding notes in getView.

A test should bind position 3 and then reuse the same view at position 0, then check that the root padding matches a freshly inflated row. It should bind with isSave true, then false on a reused view, and expect the layout's visibility back. It should bind "150" and then an empty resume and expect the layout's text. It should check that "2000" gives "2000+" and "abc" gives "abc". For the strip, it should paint status 4 and then -1 on one holder, and check that steps 1 to 4 are unchecked and gray and the status text is the layout's. Finally it should confirm that statuses 0, 1, 3 and 6 produce the same icons and colors as before.

@@ -4,7 +4,9 @@
  * constructor takes the resource and image helpers from the application singleton. setIsSave,
  * called before binding, makes each row it binds hide its bottom bar. Tapping the add button opens
  * a chat with the row's user, and tapping the avatar opens that user's profile. Given a row's
- * holder, setStatus paints a five-step progress strip from one status number.
+ * holder, setStatus paints a five-step progress strip from one status number. Every bind sets
+ * padding, bottom bar, counters and strip explicitly, falling back to what the inflated layout
+ * showed, so a recycled row carries nothing over from the item it showed before.
  */
 package com.obvoro.adapter;
 
@@ -40,8 +42,8 @@
     private ImageLoader imageLoader;
     private String type = "";
     /**
-     * When true, getView hides ll_bottom on each row it binds; the default false leaves the
-     * layout's own visibility.
+     * When true, getView hides ll_bottom on each row it binds; the default false gives each bound
+     * row back the visibility ll_bottom had in the freshly inflated layout.
      */
     private boolean isSave = false;
     /**
@@ -100,6 +102,24 @@
             holder.tv_status_task = (TextView) v.findViewById(R.id.tv_status_task);
             holder.ll_bottom = (LinearLayout) v.findViewById(R.id.ll_bottom);
             holder.ll_flow = (LinearLayout) v.findViewById(R.id.ll_flow);
+            holder.flowIcons = new ImageView[]{holder.iv_icon_release_flow,
+                    holder.iv_icon_companions_flow, holder.iv_icon_hr_flow,
+                    holder.iv_icon_publicity_flow, holder.iv_icon_evaluate_flow};
+            holder.flowLines = new ImageView[]{holder.iv_release_companions,
+                    holder.iv_companions_hr, holder.iv_hr_publicity, holder.iv_publicity_qrrz};
+            holder.flowLabels = new TextView[]{holder.tv_release_flow, holder.tv_companions_flow,
+                    holder.tv_hr_flow, holder.tv_publicity_flow, holder.tv_evaluate_flow};
+
+            // Remember what the freshly inflated layout shows, so a recycled row can be put back
+            // to it instead of keeping what the previous item left behind.
+            holder.defaultPaddingLeft = v.getPaddingLeft();
+            holder.defaultPaddingTop = v.getPaddingTop();
+            holder.defaultPaddingRight = v.getPaddingRight();
+            holder.defaultPaddingBottom = v.getPaddingBottom();
+            holder.defaultBottomVisibility = holder.ll_bottom.getVisibility();
+            holder.defaultRecommendText = holder.tv_recommend_task.getText();
+            holder.defaultTrapText = holder.tv_trap_task.getText();
+            holder.defaultStatusText = holder.tv_status_task.getText();
 
             v.setTag(holder);
         } else {
@@ -134,35 +154,24 @@
             }
         });
         imageLoader.displayImage(uri, holder.iv_icon_jobinfo);
-        // Only hides the bar; nothing on this path sets it visible again.
-        if (isSave) {
-            holder.ll_bottom.setVisibility(View.GONE);
-        }
-
-        // An empty resume value leaves the text view as it is; otherwise the value must parse as
-        // an int or Integer.valueOf throws. Above 120 a plus sign is added, e.g. "150" shows
-        // "150+", while "120" shows as given.
-        String resumeStr = getText(list.get(p).get("resume"));
-        if (resumeStr.length() > 0) {
-            int resume =  Integer.valueOf(resumeStr);
-            if (resume > 120) {
-                resumeStr = resume + "+";
-            }
-            holder.tv_recommend_task.setText(resumeStr);
-        }
-        // taskcount is parsed as a float; above 1800 the float's own text plus a plus sign is
-        // shown, so "2000" becomes "2000.0+", while "1500" keeps its original string.
-        String totalbountyStr = getText(list.get(p).get("taskcount"));
-        if(totalbountyStr.length() > 0){
-            float totalbounty = Float.valueOf(totalbountyStr);
-            if(totalbounty > 1800){
-               totalbountyStr =  totalbounty+"+";
-            }
-            holder.tv_trap_task.setText(totalbountyStr);
-        }
-        // Every row after the first gets a 30 pixel top padding as a gap above it.
+        // Hidden while isSave is set; otherwise the bar gets back the visibility the layout gave
+        // it, so a row recycled from a hidden one does not stay hidden.
+        holder.ll_bottom.setVisibility(isSave ? View.GONE : holder.defaultBottomVisibility);
+
+        // An empty counter puts back the layout's own text, so a recycled row does not keep the
+        // previous item's number. Above the limit a plus sign is added, e.g. resume "150" shows
+        // "150+" and taskcount "2000" shows "2000+", while "120" and "1500" show as given.
+        holder.tv_recommend_task.setText(formatCounter(getText(list.get(p).get("resume")), 120,
+                holder.defaultRecommendText));
+        holder.tv_trap_task.setText(formatCounter(getText(list.get(p).get("taskcount")), 1800,
+                holder.defaultTrapText));
+        // Every row after the first gets a 30 pixel top padding as a gap above it; the first row
+        // gets back the layout's own padding even when its view was recycled from a later row.
         if (p > 0) {
             v.setPadding(0, 30, 0, 0);
+        } else {
+            v.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
 
         // The profile screen gets the plain userid, without the prefix the chat id uses.
@@ -179,7 +188,9 @@
 
     /**
      * Caches a row's child views: the header fields, the five flow icons with their connector bars
-     * and labels that setStatus paints, the counters, and the bottom and flow containers.
+     * and labels that setStatus paints, the counters, and the bottom and flow containers. It also
+     * holds the flow views grouped per step in flow order, and what the inflated layout showed
+     * before any binding, which getView and setStatus restore on recycled rows.
      */
     class ViewHolder {
         ImageView iv_icon_jobinfo;
@@ -212,6 +223,26 @@
 
         LinearLayout ll_bottom;
         LinearLayout ll_flow;
+
+        /**
+         * Step icons, connector bars and labels in flow order: release, sign-up, interview,
+         * publicity, evaluation. There is one bar fewer than steps.
+         */
+        ImageView[] flowIcons;
+        ImageView[] flowLines;
+        TextView[] flowLabels;
+
+        /**
+         * What the freshly inflated layout showed, recorded once when the row is created.
+         */
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        int defaultBottomVisibility;
+        CharSequence defaultRecommendText;
+        CharSequence defaultTrapText;
+        CharSequence defaultStatusText;
     }
 
     /**
@@ -220,8 +251,8 @@
      * @Description: 设置流程状态
      */
     public void setStatus(int status, ViewHolder holder) {
-        // Pads the flow strip, then colors the five steps marked by the step comments below from
-        // one status value.
+        // Pads the flow strip, then colors all five steps, their connectors and labels from one
+        // status value, so nothing a recycled row showed before survives.
         holder.ll_flow.setPadding(30, 30, 30, 30);
 
         // Icons for a step that is done, the current step, and a step not yet reached.
@@ -235,15 +266,15 @@
         int color_line_gray = resourceUtil.getColor(R.color.gray_smarttext);
         int txtcolor_gray = resourceUtil.getColor(R.color.gray_info);
 
-        // -1 paints only the first step as current, with its icon, connector and label; the status
-        // text and the later steps keep whatever they already show.
+        // -1 marks release as current with no label of its own, so the status text goes back to
+        // what the layout shows; the later steps are painted as not reached.
+        int curro;
         if (status == -1) {
-            holder.iv_icon_release_flow.setBackgroundResource(ic_checking);
-            holder.iv_release_companions.setBackgroundColor(color);
-            holder.tv_release_flow.setTextColor(color);
+            curro = 0;
+            holder.tv_status_task.setText(holder.defaultStatusText);
         } else {
             // 设置流程图
-            int curro = status - 1;
+            curro = status - 1;
 
             // curro is the zero-based current step, so status 1 selects release and status 6
             // selects end; any curro outside 0 to 5, such as from status 0, falls to the default
@@ -273,40 +304,56 @@
                     break;
             }
             holder.tv_status_task.setText(resourceUtil.getString(id));
-
-            // 发布
-            holder.iv_icon_release_flow.setBackgroundResource(ic_check);
-            // In this branch the release icon and its connector are always shown as done; its
-            // label is blue only when release is current.
-            holder.iv_release_companions.setBackgroundColor(color);
-            holder.tv_release_flow.setTextColor(curro == 0 ? color : txtcolor_gray);
-
-            // 报名
-            holder.iv_icon_companions_flow.setBackgroundResource(curro == 1 ? ic_checking : curro > 1 ? ic_check : ic_uncheck);
-            // For each later step the icon is current when curro equals the step's index, done
-            // when curro is past it, and unchecked otherwise; the bar after a step turns blue only
-            // once curro passes it. For status 3 (curro 2), release and sign-up are done,
-            // interview is current, the bar after sign-up is blue, the bar after interview is
-            // gray, and only the interview label is blue.
-            holder.iv_companions_hr.setBackgroundColor(curro > 1 ? color : color_line_gray);
-            holder.tv_companions_flow.setTextColor(curro == 1 ? color : txtcolor_gray);
-
-            // 面试
-            holder.iv_icon_hr_flow.setBackgroundResource(curro == 2 ? ic_checking : curro > 2 ? ic_check : ic_uncheck);
-            holder.iv_hr_publicity.setBackgroundColor(curro > 2 ? color : color_line_gray);
-            holder.tv_hr_flow.setTextColor(curro == 2 ? color : txtcolor_gray);
-
-            // 传播
-            holder.iv_icon_publicity_flow.setBackgroundResource(curro == 3 ? ic_checking : curro > 3 ? ic_check : ic_uncheck);
-            holder.iv_publicity_qrrz.setBackgroundColor(curro > 3 ? color : color_line_gray);
-            holder.tv_publicity_flow.setTextColor(curro == 3 ? color : txtcolor_gray);
-
-            // 评价
-            holder.iv_icon_evaluate_flow.setBackgroundResource(curro != 4 ? (curro > 4 ? ic_check : ic_uncheck) : ic_checking);
-            // The evaluation step has no bar after it; for status 6 (curro 5) every icon shows
-            // done and no label is blue.
-            holder.tv_evaluate_flow.setTextColor(curro == 4 ? color : txtcolor_gray);
-        }
+        }
+
+        // 发布
+        // The release connector is always blue. Its icon shows current only for -1 and done in
+        // every other case; its label is blue only when release is current.
+        holder.flowIcons[0].setBackgroundResource(status == -1 ? ic_checking : ic_check);
+        holder.flowLines[0].setBackgroundColor(color);
+        holder.flowLabels[0].setTextColor(curro == 0 ? color : txtcolor_gray);
+
+        // 报名, 面试, 传播, 评价
+        // For each later step the icon is current when curro equals the step's index, done when
+        // curro is past it, and unchecked otherwise; the bar after a step turns blue only once
+        // curro passes it. For status 3 (curro 2), release and sign-up are done, interview is
+        // current, the bar after sign-up is blue, the bar after interview is gray, and only the
+        // interview label is blue. For status 6 (curro 5) every icon shows done and no label is
+        // blue.
+        for (int i = 1; i < holder.flowIcons.length; i++) {
+            holder.flowIcons[i].setBackgroundResource(curro == i ? ic_checking
+                    : curro > i ? ic_check : ic_uncheck);
+            // The evaluation step has no bar after it.
+            if (i < holder.flowLines.length) {
+                holder.flowLines[i].setBackgroundColor(curro > i ? color : color_line_gray);
+            }
+            holder.flowLabels[i].setTextColor(curro == i ? color : txtcolor_gray);
+        }
+    }
+
+    /**
+     * Formats a counter for display. An empty value gives back fallback; a value that does not
+     * parse as a number is shown as given instead of failing the bind. A number above limit is
+     * shown without a trailing ".0" and with a plus sign, e.g. "2000" with limit 1800 gives
+     * "2000+"; anything else keeps its original text.
+     */
+    private CharSequence formatCounter(String raw, double limit, CharSequence fallback) {
+        if (raw.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value > limit) {
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return (long) value + "+";
+            }
+            return value + "+";
+        }
+        return raw;
     }
 
 }
